The search results screen has a swipe-refresh container, but the gesture is always switched off, so the only way to re-run a search is to go back and submit it again. Hosts should be able to turn on pull-to-refresh for the results. It stays off by default, so nothing changes unless a host asks for it. A pull should reload the current query without blanking the grid. It should not also raise the full-screen loading overlay. Load-more requests should not overlap a refresh. The choice should survive the fragment being recreated.

Today `initRecycleView` calls `swipeRefreshLayout.setEnabled(false)` and never attaches a refresh listener. The layout is injected and `stopRefresh` resets its refreshing state, so the screen already has a spinner it never uses. The fragment does not react to a pull-down at all. The only reload path is `refreshView`, which the activity calls after `setSearchContent` when a new query is submitted. It clears the adapter and asks the presenter to `reloadFeedList`.

What I want is an opt-in switch. The activity creates the fragment and calls `setSearchContent` on it right after construction, before the view exists. A public setter in the same style fits that pattern: the host calls it once and the fragment applies it whenever its views are ready. I keep the default at false so that every current host sees exactly the behaviour it sees now.

Because the setter may run before `onViewCreated`, it only records the choice in a field. It touches `swipeRefreshLayout` only when that field is non-null. `initRecycleView` then calls `setEnabled(pullToRefreshEnabled)` instead of the hard-coded false. The existing comment there claims the gesture is disabled on this screen, which will no longer always be true, so I rewrite it. When a host switches the option off while a refresh spinner is showing, I also call `setRefreshing(false)`. Otherwise the spinner would be stranded on a layout that can no longer be pulled.

The refresh handler itself could simply call `refreshView`, since that already reloads. I don't want that. `refreshView` calls `adapter.clearData()` first, so the grid would go blank while the user is still holding the spinner. A pull-to-refresh is nicer when the old cards stay visible until the new list arrives through `setAdapterData`, which replaces the adapter contents anyway. So the listener calls `presenter.reloadFeedList()` directly.

The presenter is created only in `onViewCreated`, after `initRecycleView` has attached the listener. In practice a gesture cannot arrive before then. Still, I guard against a null presenter by resetting the spinner and returning, rather than crashing.

A reload started by a pull probably goes through the same presenter path as the initial load, and that path probably calls `showLoading`. That would put the full `flLoading` overlay with its frame animation on top of a grid the user is looking at, on top of the swipe spinner. I make `showLoading` return early while `swipeRefreshLayout.isRefreshing()` is true. I keep the existing null checks of `flLoading` and `ivLoading` around it, so the comment about the method doing nothing after the injector's reset stays true. I also null-check the swipe layout for the same reason.

The spinner also has to stop. `stopRefresh` exists in the view interface, and the presenter probably calls it at the end of a reload, but I would rather not rely on that alone. I add `setRefreshing(false)` in `hideLoading`, ahead of its guard, since the presenter most likely calls it on both the success and the failure path. I add the same call in `setAdapterData`, because a new list arriving means the refresh has finished. Calling `setRefreshing(false)` when nothing is refreshing is harmless. So the extra calls cost nothing when the option is off.

There is one more interaction. The scroll listener calls `presenter.loadMoreFeeds()` whenever the last visible position of either column reaches the end of the list while scrolling down. If the user flings to the bottom just after pulling, a page request would be sent alongside the reload. It would then be appended to, or overwritten by, a list that is about to be replaced. I add `!swipeRefreshLayout.isRefreshing()` to that condition and extend the comment above it. When pull-to-refresh is off the layout never refreshes from a gesture, and the condition behaves as before.

A concrete case: with 20 items in the grid, suppose the last visible position in column 1 is 19 and `dy` is 12. Under the present lines `loadMoreFeeds` is called on that scroll event and on every following one until the count grows. Under the new lines it is still called when no refresh is running. While the spinner is showing it is skipped.

Another case: with the option off, a pull-down on the grid does nothing, exactly as now, because the layout stays disabled. With `setPullToRefreshEnabled(true)`, the same pull shows the spinner and calls `reloadFeedList` while the 20 cards stay in place. Any `showLoading` during that reload leaves the overlay hidden. The spinner clears on the next `setAdapterData` or `hideLoading`.

Recreation matters too. When the system rebuilds the fragment after a configuration change, the field goes back to false. The activity probably does not call the setter again on a restored instance. So I save the flag in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` before `initRecycleView` runs, falling back to the current field value if the key is missing. If a host calls the setter again later, that call still wins, because the setter writes both the field and the layout.

I considered making the option a constructor argument or a fragment argument. The existing caller creates the fragment with the no-argument constructor and configures it through setters, so a setter matches that usage. A boolean argument in a Bundle would add a second convention for no gain. I also add a plain getter so the host can read the current setting back. That changes nothing for existing callers: `setSearchContent`, `refreshView` and `getSearchContent` keep their signatures and behaviour, and the lines the activity uses still compile unchanged.

A test should pin down several things. With the default, the swipe layout is disabled after the view is created. After the setter is called with true, before or after the view exists, the layout is enabled, and a refresh callback calls `reloadFeedList` without clearing the adapter. With the layout refreshing, `showLoading` leaves `flLoading` hidden, and scrolling to the end with positive `dy` does not reach `loadMoreFeeds`. `hideLoading` and `setAdapterData` both leave the layout not refreshing. Saving and restoring instance state should keep an enabled setting. Turning the option off while refreshing should clear the spinner.

@@ -86,6 +86,13 @@
     private String searchContent;
     /*feed点击次数统计*/
     private int clickItemTimes = 0;
+    /** Key under which the pull-to-refresh choice survives recreation of the fragment. */
+    private static final String STATE_PULL_TO_REFRESH = "state_pull_to_refresh_enabled";
+    /**
+     * Whether pulling the grid down reloads the current search. Off by default, so the screen
+     * behaves as before unless the host turns it on through setPullToRefreshEnabled.
+     */
+    private boolean pullToRefreshEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
         initAdapter();
         initRecycleView();
         initLoadingView();
@@ -120,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         HashMap<String, String> map = new HashMap<>();
         map.put("count", "" + clickItemTimes);
@@ -142,9 +157,10 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new GeneralDividerItemSecoration(Utils.dip2px(getActivity(), 10.0F)));
-        // The swipe gesture is disabled on this screen; stopRefresh still resets its refreshing
-        // state when called.
-        swipeRefreshLayout.setEnabled(false);
+        // The swipe gesture stays disabled unless the host turned it on through
+        // setPullToRefreshEnabled; stopRefresh resets its refreshing state either way.
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        swipeRefreshLayout.setOnRefreshListener(new PullRefreshListener());
         recyclerView.setOnScrollListener(new RecycleScrollListener());
         recyclerView.setAdapter(adapter);
     }
@@ -194,7 +210,10 @@
         if (flLoading != null && ivLoading != null) {
             // The animation is started only if it is not already running, so repeated calls do not
             // restart it. The whole method does nothing while either view field is null, as after
-            // the injector's reset.
+            // the injector's reset. While a pull-to-refresh is running its own spinner shows the
+            // progress, so the full overlay is not raised over the current cards.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                return;
             if (!animationDrawable.isRunning())
                 animationDrawable.start();
             flLoading.setVisibility(View.VISIBLE);
@@ -203,6 +222,9 @@
 
     @Override
     public void hideLoading() {
+        // A finished load also ends any pull-to-refresh; this is harmless when none is running.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         if (flLoading != null && ivLoading != null) {
             // INVISIBLE rather than GONE keeps the overlay's layout space, and stopping the
             // animation matches the start in showLoading.
@@ -221,8 +243,11 @@
     public void setAdapterData(List<FeedViewModel> feedViewModels) {
         Timber.i("搜索结果页面收到刷新通知----------");
         // Replaces the adapter's contents with the received list; it serves both as a
-        // SearchResultView callback and as an event-bus subscriber.
+        // SearchResultView callback and as an event-bus subscriber. A new list also ends any
+        // pull-to-refresh that is still showing its spinner.
         adapter.setData(feedViewModels);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscriber(tag = TAG_SEARCH_RESULT_REFRESH)
@@ -255,6 +280,37 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Lets the user pull the grid down to reload the current search. May be called before the
+     * view exists; the choice is then applied when the grid is set up.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            // A spinner left running on a layout that can no longer be pulled would never clear.
+            if (!enabled)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            if (presenter == null) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Unlike refreshView, the adapter is not cleared: the current cards stay on screen
+            // until setAdapterData replaces them with the reloaded list.
+            presenter.reloadFeedList();
+        }
     }
 
     public void refreshView() {
@@ -287,8 +343,10 @@
             // firstVisibleItem holds the last visible position in column 0 and secondVisibleItem
             // the last in column 1. With 20 items, either one reaching 19 while scrolling down (dy
             // > 0) calls loadMoreFeeds, and it calls it on every such scroll event until the item
-            // count grows.
-            if ((firstVisibleItem + 1 == ItemCount || secondVisibleItem + 1 == ItemCount)&& dy > 0)
+            // count grows. It is skipped while a pull-to-refresh is running, so no page request
+            // overlaps the reload that is about to replace the list.
+            if ((firstVisibleItem + 1 == ItemCount || secondVisibleItem + 1 == ItemCount)&& dy > 0
+                    && !swipeRefreshLayout.isRefreshing())
                 presenter.loadMoreFeeds();
         }
     }
